The machine information decoder accepts any non-empty payload, even though a complete record is 16 bytes. A short reply is decoded field by field until a read runs off the end. The half-filled object then replaces the last good `machineInfo`, and the waiting read returns it as if it were valid. Callers cannot tell which fields are real.

A reply that is too short should be rejected as a whole, with a clear reason in the error log, and the earlier value kept. Decoding a raw payload should also work on its own, outside a BLE read, so it can be tested. The device address should be available in the usual colon-separated hex form.

Today `updateValues` fetches the characteristic bytes and returns early on a null characteristic or a null payload. If the payload has any bytes at all, it immediately assigns a fresh `CMachineInfo` to the public `machineInfo` field and fills it in place. It reads five 2-byte MSB values at offsets 0, 2, 4, 6 and 8, and then copies six signed bytes from offsets 10 to 15 into `deviceAddress`. The only length check is `value.length > 0`. Anything between 1 and 15 bytes goes into the decoding and fails somewhere in the middle.

The existing comments say this outright. Fields set before an exception stay in the new object. `m_readResponseReceived` is set even after an exception, "so a waiting read ends with a partly filled object". That is the real weakness. `getValue` calls `readFromMachine` and returns the field, so `VertuoNextDevice` hands out an object whose versions may be real while its address is half zeros. Nothing marks it as broken. The previous good record is also lost, because the field was overwritten before decoding started.

Take a 12-byte payload. The four `getVersionV2` fields and the `getVersionV3` field decode, since they only need bytes 0 to 9. Then `deviceAddress` is allocated as six zero bytes. Indices 0 and 1 get bytes 10 and 11. Reading offset 12 probably throws from `getByteSigned`, so indices 2 to 5 stay zero. The log shows an exception message from the buffer helper, and `getValue` returns this mixed object. A 3-byte payload is worse: `hardwareVersion` is set and everything else is null or empty, yet it is still published.

I want decoding to be a separate, all-or-nothing step. I will add a static `parse(byte[])` that checks the length up front against a named total. That total is built from two constants, 10 bytes of versions plus 6 bytes of address. `parse` builds a local `CMachineInfo` and returns it only when every field is filled. A short input is rejected with an `IllegalArgumentException` whose message gives the actual and expected length, and a null input with one that says the payload is null.

`updateValues` then calls `parse` and assigns `machineInfo` only when it returns, so a failure leaves the field as it was. Bytes beyond 16 are ignored, as they are today, so a firmware that appends data does not break anything.

Under the new lines, the 12-byte payload fails the length check before any field is read. The error log reads "CharacMachineInfo.updateValues() : exception payload has 12 bytes, expected at least 16". `machineInfo` keeps its earlier value, or stays null on a first read. A well-formed 16-byte payload decodes exactly as before: same offsets, same `Utils.getVersionV2`/`getVersionV3` calls, same signed byte copy. The address offset and the loop bound now come from the constants instead of the literals 10 and 6.

One alternative is to keep decoding in place and reset `machineInfo` to null in the catch block. That also loses the last good record. On a first read the caller could not tell "never read" from "read failed", and an earlier good read is worth more than nothing. Another option is to stop setting `m_readResponseReceived` on failure. But then `readFromMachine` probably waits until its timeout for a reply that already arrived, and the empty payload branch already shows what leaving the flag untouched means. So I keep setting the flag after a decoding failure. The waiting read ends promptly, and `getValue` returns the earlier value or null, which its javadoc already promises when no reply was decoded. I will widen that javadoc to name the too-short and failed-decode cases, and rewrite the two catch-side comments that describe the partly filled object, since they would become false.

The empty-payload branch stays as it is. `parse` would reject a zero-length array too, but the outer `value.length > 0` branch still routes it to the "bad len" message and leaves the flag alone. I do not want to change that visible behaviour. The null-payload early return also stays. The null check inside `parse` is there only because `parse` is now public and can be called directly, for instance from tests or from code that checks what the stand-in machine serves.

For the address, I will add a static `formatDeviceAddress(byte[])`. It renders each byte as two uppercase hex digits joined by colons, masking with `0xFF` so a signed -1 becomes "FF" rather than a sign-extended value. For the bytes 0x00, 0x1A, 0xFF, 0x10, 0x80, 0x7F it returns "00:1A:FF:10:80:7F". For null it returns null instead of inventing a placeholder. The successful debug log now appends this string after "value updated", which is the one text change a log reader will notice. The address is useful there because it identifies which machine answered. The raw `deviceAddress` bytes stay signed and in received order, so anything that already uses them is unaffected.

Nothing callers rely on changes name or type. `SERVICE_UUID`, `CHARACTERISTIC_UUID`, the public `machineInfo` field and `getValue()` stay as they are. `VertuoNextDevice` still constructs the helper and returns `machineInfo.getValue()`, and the stand-in still refers to the two UUID strings. The new constants, `parse` and `formatDeviceAddress` are additions only. The file header comment describes `updateValues` as parsing raw bytes at fixed offsets, so I will reword it to say that decoding goes through a length-checked step and that the field is only replaced by a complete record.

A test should pin these down. `parse` on a 16-byte array fills all five versions and the six address bytes in order, and a 17-byte array gives the same result. `parse` on 15 bytes and on null throws `IllegalArgumentException`, with the length in the message for the 15-byte case. `formatDeviceAddress` handles negative bytes and null as described. Through `updateValues`, a good read followed by a 12-byte read leaves the first record in `machineInfo` and still sets `m_readResponseReceived`. A first read with a short payload leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a machine information record of five 2-byte version fields followed by a 6-byte device
  * address, stored in machineInfo. getValue triggers readFromMachine and returns the field, while
- * updateValues parses the raw bytes at fixed offsets. No write path is offered.
+ * updateValues hands the raw bytes to parse, which checks the length and decodes them at fixed
+ * offsets. machineInfo is only replaced by a fully decoded record. No write path is offered.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -15,6 +16,13 @@
     public static String SERVICE_UUID = "06AA1910-F22A-11E3-9DAA-0002A5D5C51B";
     public static String CHARACTERISTIC_UUID = "06AA3A21-F22A-11E3-9DAA-0002A5D5C51B";
 
+    /** Number of bytes taken by the five 2-byte version fields. */
+    public static final int VERSIONS_LENGTH = 10;
+    /** Number of bytes of the device address that follows the version fields. */
+    public static final int DEVICE_ADDRESS_LENGTH = 6;
+    /** Minimal length of a complete machine information payload. */
+    public static final int PAYLOAD_LENGTH = VERSIONS_LENGTH + DEVICE_ADDRESS_LENGTH;
+
     public CMachineInfo machineInfo = null;
 
 
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Returns the field after readFromMachine; if no reply was decoded it is the earlier value or
-     * null.
+     * Returns the field after readFromMachine; if no reply was decoded, or the reply was too short
+     * or failed to decode, it is the earlier value or null.
      */
     public CMachineInfo getValue() {
         readFromMachine();
@@ -49,31 +57,21 @@
 		{
 			try
 			{
-                // payload: 5 versions (2 bytes each) followed by the 6-byte device address
-				machineInfo = new CMachineInfo();
-				// Offsets step by 2: 0, 2, 4 and 6 go through getVersionV2 and offset 8 through
-				// getVersionV3, so the versions fill bytes 0 to 9 and a full payload is 16 bytes.
-				machineInfo.hardwareVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 0));
-				machineInfo.bootloaderVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 2));
-				machineInfo.firmwareVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 4));
-				machineInfo.recipeDatabaseVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 6));
-				machineInfo.connectivityFirmwareVersion = Utils.getVersionV3(ByteBufferManager.get2BytesUnsignedMSB(value, 8));
-                // Bytes 10 to 15 are copied one by one as signed bytes, in the order received.
-                machineInfo.deviceAddress = new byte[6];
-                for(int i=0;i<6;i++){
-                    machineInfo.deviceAddress[i] = ByteBufferManager.getByteSigned(value, 10 + i);
-                }
+				// Decode into a separate object first so that a bad payload never replaces the
+				// last good machineInfo with a partly filled one.
+				CMachineInfo decoded = parse(value);
+				machineInfo = decoded;
 
-				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineInfo.updateValues() : value updated");
+				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacMachineInfo.updateValues() : value updated, device address "
+						+ formatDeviceAddress(decoded.deviceAddress));
 			}
 			catch (Exception e)
 			{
-				// Whatever fields were set before the exception stay in the new machineInfo
-				// object.
+				// machineInfo keeps its earlier value, or stays null if nothing was decoded yet.
 				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacMachineInfo.updateValues() : exception " + e.getMessage());
 			}
-            // Set even after a decoding exception, so a waiting read ends with a partly filled
-            // object.
+            // Set even after a decoding exception, so a waiting read ends; getValue then returns
+            // the earlier value or null.
             m_readResponseReceived = true;
 		}
 		else
@@ -83,6 +81,58 @@
 					"CharacMachineInfo.updateValues() : Received a GATT characteristic with bad len");
 		}
     }
+
+	/**
+	 * Decodes a raw machine information payload into a new CMachineInfo.
+	 * payload: 5 versions (2 bytes each, MSB first) followed by the 6-byte device address.
+	 * Offsets 0, 2, 4 and 6 go through getVersionV2 and offset 8 through getVersionV3.
+	 * Bytes beyond PAYLOAD_LENGTH are ignored.
+	 * @param value The raw characteristic bytes
+	 * @return A fully filled CMachineInfo
+	 * @throws IllegalArgumentException if value is null or shorter than PAYLOAD_LENGTH
+	 */
+	public static CMachineInfo parse(byte[] value)
+	{
+		if (value == null) {
+			throw new IllegalArgumentException("payload is null");
+		}
+		if (value.length < PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload has " + value.length + " bytes, expected at least " + PAYLOAD_LENGTH);
+		}
+
+		CMachineInfo info = new CMachineInfo();
+		info.hardwareVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 0));
+		info.bootloaderVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 2));
+		info.firmwareVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 4));
+		info.recipeDatabaseVersion = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedMSB(value, 6));
+		info.connectivityFirmwareVersion = Utils.getVersionV3(ByteBufferManager.get2BytesUnsignedMSB(value, 8));
+		// The address bytes are copied one by one as signed bytes, in the order received.
+		info.deviceAddress = new byte[DEVICE_ADDRESS_LENGTH];
+		for (int i = 0; i < DEVICE_ADDRESS_LENGTH; i++) {
+			info.deviceAddress[i] = ByteBufferManager.getByteSigned(value, VERSIONS_LENGTH + i);
+		}
+		return info;
+	}
+
+	/**
+	 * Formats a device address as colon-separated uppercase hex pairs, in the order received.
+	 * @param address The raw address bytes
+	 * @return The formatted address, or null if address is null
+	 */
+	public static String formatDeviceAddress(byte[] address)
+	{
+		if (address == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", address[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 
 
 
